On the order list, paid orders show a "再次购买" (buy again) button that can only open the dish category page. Nothing from the tapped order goes along, and the screen that hosts the list has no say. A host that wants to reorder the same package, or react to the order's type or delivery count, cannot. A host that does not offer reordering at all cannot hide the button either.

The adapter should let its owner optionally take over buy again for a given order and optionally hide the button. When the owner does neither, behaviour stays exactly as it is today.

Today the adapter binds each order record in `convert`. The status switch decides which action buttons appear. Only status "3" (已支付) makes `tvRepay` visible, and the other known statuses set it to `View.GONE`. The click listener on `tvRepay` ignores the order. It calls `mContext.startActivity(new Intent(mContext, HallCateActivity.class))`, and the comment above it says so plainly: it opens the dish category page without passing any data from this order.

The cancel button works differently. Its click hands the order id to `mCancelOrderCallback`, and the list's owner decides what cancelling means. Buy again has no such hook. The owner cannot see which order was tapped, so it cannot prefill anything from `orderType` or `deliveryNum`, even though the adapter already reads both from the record. The owner also cannot suppress the button when reordering makes no sense for its screen. That is the gap I want to close.

The cancel hook suggests the obvious approach: add a second method to `CancelOrderCallback`, or add a constructor parameter. I do not want either. `HallMyOrderFragment` implements `CancelOrderCallback` and builds the adapter with `new HallMyOrderAdapter(getActivity(), resultList, this)`. A new abstract method on that interface would break the fragment's compilation, and a new required constructor argument would force it to change too. Both features should be opt-in. So I use a separate `RepayOrderCallback` interface, installed through a setter, and a boolean toggle, also behind a setter. The existing constructor and interface stay as they are.

The callback returns a boolean rather than void. A host may want to handle some orders itself, for example standard packages, and leave the rest to the default page. If it returns true, the adapter does nothing further. If it returns false, or no callback is set, the adapter opens `HallCateActivity` as today. This keeps the default in one place instead of making every host re-implement it. Passing null to the setter restores the default.

The callback receives the order id, to match `cancelOrderById`, and the whole `ExtendMap` record. I do not pick a few fields to pass. Which fields matter for reordering is the host's business. The record already holds `orderType`, `deliveryNum`, `orderTotalPrice` and the rest, and passing the map avoids fixing a signature around today's guess. The lambda captures `id` and `item`, which are effectively final in `convert`, so they refer to the row's current record at bind time. I deliberately do not use the `position` computed from `helper.getAdapterPosition()`. That value is taken at bind time and can go stale after inserts or removals, while `item` is exactly the record this binding shows.

The visibility toggle needs a field, `mRepayEnabled`, which defaults to true. Case "3" then becomes `tvRepay.setVisibility(mRepayEnabled ? View.VISIBLE : View.GONE)`. Cases "1", "2", "4" and "5" already set `tvRepay` to GONE, so they need no change.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old visibility until they were rebound. I also add `isRepayEnabled()` so a host can read the setting back.

Two comments become false and need mending. The class header says buy again opens `HallCateActivity`, which now holds only as the fallback. The comment above the switch says paid orders show buy again, which now holds only while the toggle is on. The comment on the click listener also changes, to describe the fallback.

The default branch of the switch still leaves a recycled row's label and buttons untouched for an unknown status. The toggle inherits that. A row recycled from a paid order into an unknown-status order could still show buy again. That behaviour exists today, the comment already documents it, and fixing it is a separate change from this feature, so I leave it alone.

Here is what a caller sees with the new lines. Take a paid order with id "A1", orderType "1" and deliveryNum "5", and an owner that sets nothing. The row shows "已支付" in #666666 with buy again visible. Tapping it opens `HallCateActivity`, exactly as the present lines do. The fragment in the program sets neither option, so its behaviour is unchanged.

If the owner installs a callback that returns true for orderType "1", the same tap calls `repayOrder("A1", item)` and no activity starts from the adapter. For a long-term order with orderType "2", the callback might return false, and the adapter then opens `HallCateActivity` as before. If the owner calls `setRepayEnabled(false)`, the "A1" row shows "已支付" with both buttons gone. Today that row would show buy again.

Tests should pin down four things. First, with no callback, a tap on buy again starts `HallCateActivity`. Second, a callback that returns true suppresses that start and receives the right id and record. Third, a callback that returns false still leads to the start. Fourth, with the toggle off, a status "3" row binds `tvRepay` as GONE, and turning the toggle back on after binding makes it VISIBLE again once the adapter rebinds. A cheap extra check is that setting the same toggle value twice does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each order record to the order row layout for BaseQuickAdapter. convert maps the type code
  * to a package name and the status code to a label, a color and which of the cancel and buy again
- * buttons is visible. Cancel passes the order id to the callback given at construction, and buy
- * again opens HallCateActivity.
+ * buttons is visible. Cancel passes the order id to the callback given at construction. Buy again
+ * can be hidden on paid orders through setRepayEnabled; when shown, a tap is first offered to the
+ * optional callback set through setRepayOrderCallback, and opens HallCateActivity only when no
+ * callback is set or the callback leaves the order unhandled.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -29,11 +31,39 @@
 
     private Context mContext;
     private CancelOrderCallback mCancelOrderCallback;
+    private RepayOrderCallback mRepayOrderCallback;
+    private boolean mRepayEnabled = true;
 
     public HallMyOrderAdapter(Context context, List<ExtendMap<String, Object>> data, CancelOrderCallback cancelOrderCallback) {
         super(R.layout.adapter_hall_my_order_item, data);
         mContext = context;
         mCancelOrderCallback = cancelOrderCallback;
+    }
+
+    /**
+     * 设置再次购买回调
+     * Lets the list's owner take over the buy again button. Passing null restores the default
+     * behaviour of opening HallCateActivity.
+     */
+    public void setRepayOrderCallback(RepayOrderCallback repayOrderCallback) {
+        mRepayOrderCallback = repayOrderCallback;
+    }
+
+    /**
+     * 设置是否显示再次购买
+     * Shows or hides the buy again button on paid orders. Rows already on screen are refreshed
+     * so the change applies at once.
+     */
+    public void setRepayEnabled(boolean repayEnabled) {
+        if (mRepayEnabled == repayEnabled) {
+            return;
+        }
+        mRepayEnabled = repayEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepayEnabled() {
+        return mRepayEnabled;
     }
 
     @Override
@@ -64,8 +94,9 @@
         tvOrderTotalPrice.setText("总价：" + orderTotalPrice + "元");
 
         // Only unpaid orders (status "1") show the cancel button and only paid orders (status "3")
-        // show buy again. An unknown status hits the default branch and changes nothing, so a
-        // recycled row keeps the label and buttons from its previous item.
+        // show buy again, and those only while buy again is enabled. An unknown status hits the
+        // default branch and changes nothing, so a recycled row keeps the label and buttons from
+        // its previous item.
         switch (orderStatus) {
             case "1":
                 tvOrderStatus.setText("未支付");
@@ -83,7 +114,7 @@
                 tvOrderStatus.setTextColor(Color.parseColor("#666666"));
                 tvOrderStatus.setText("已支付");
                 tvCancel.setVisibility(View.GONE);
-                tvRepay.setVisibility(View.VISIBLE);
+                tvRepay.setVisibility(mRepayEnabled ? View.VISIBLE : View.GONE);
                 break;
             case "4":
                 tvOrderStatus.setText("申请退款");
@@ -112,9 +143,12 @@
 
         //再次购买
         tvRepay.setOnClickListener(view -> {
-            // Opens the dish category page without passing any data from this order.
+            // The owner's callback may handle the order itself, for example to reorder the same
+            // package. Otherwise open the dish category page without passing any data from this order.
+            if (mRepayOrderCallback != null && mRepayOrderCallback.repayOrder(id, item)) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, HallCateActivity.class));
-
         });
     }
 
@@ -129,4 +163,18 @@
         void cancelOrderById(String orderId);
     }
 
+    /**
+     * 再次购买
+     */
+    public interface RepayOrderCallback {
+        /**
+         * Called when buy again is tapped on a paid order.
+         *
+         * @param orderId the id of the order
+         * @param order   the whole order record, including orderType and deliveryNum
+         * @return true if the order was handled here, false to open HallCateActivity as before
+         */
+        boolean repayOrder(String orderId, ExtendMap<String, Object> order);
+    }
+
 }
